Typing a range in the filter field and pressing Enter does nothing today, so the user always has to reach for the Mostrar button. Enter in the range field should produce the report just like Mostrar does, and leave print and export usable afterwards.

The range field only has a key listener attached, and that listener's keyTyped simply disables the print and export buttons to mark the shown report as stale. Nothing turns Enter into a request for a new report. Apart from the first report built in the constructor and the redraw in cambiarIdioma, the only way to render is the Mostrar button, whose action command "mostrar" sends actionPerformed into sacarInformacion. For a field whose whole purpose is to take a value and then show results, that is awkward.

A JTextField fires an ActionEvent when Enter is pressed, and actionPerformed already tells its sources apart only by their action command. The most direct route is to give txtRango the command "mostrar" and register the panel as its action listener. Enter then goes through exactly the same try/catch as the button, including the "errorSacarInformacion" message for a rejected range. I prefer this to detecting VK_ENTER in keyPressed and calling sacarInformacion myself, because that would duplicate the error handling that actionPerformed already does.

There is one catch. Swing handles the Enter action on the key press. The matching KEY_TYPED event, whose key char is '\n', probably arrives afterwards, and keyTyped would then disable print and export again right after a successful render. So keyTyped has to skip the '\n' character, and every other typed character still invalidates the report as before. If the range is refused, sacarInformacion throws before habilitarBotones(true). The buttons stay disabled from the earlier typing and the user sees the usual message. When "all" is checked, the field is disabled, so Enter cannot reach it.

Take tipo "programa", "all" unchecked, and the field holding "3,5-7". Pressing Enter today leaves the old report in place and the buttons disabled. With the new wiring it renders the report for p3p, p5p, p6p and p7p and enables print and export. With "7-5", Enter shows the errorRangoCreciente text and the buttons stay off. A test should press Enter on a valid range and check that imprimir and exportar end up enabled, and that an ordinary typed digit still disables them.

@@ -135,6 +135,10 @@
     txtRango.setColumns(20);
     txtRango.requestFocus();
     txtRango.addKeyListener(this);
+    // Pressing Enter in the range field shows the report as the Mostrar button does; the field
+    // shares the button's action command, so actionPerformed handles both the same way.
+    txtRango.setActionCommand("mostrar");
+    txtRango.addActionListener(this);
 
     // Botón para mostrar la búsqueda
     mostrar = new JButton(i18n.getString("mostrar.label", "Mostrar"),
@@ -616,8 +620,12 @@
 
   public void keyTyped(KeyEvent e) {
     // Typing in the range field makes the shown report stale, so print and export are disabled
-    // until Mostrar runs again.
-    habilitarBotones(false);
+    // until Mostrar runs again. Enter is left out: it already ran Mostrar through the field's
+    // action, and its typed event arrives after the report is rendered, so it must not disable
+    // the buttons again.
+    if (e.getKeyChar() != '\n') {
+      habilitarBotones(false);
+    }
   }
 
   public void keyPressed(KeyEvent e) { /* Método obligatorio */
